Several tests in the main activity suite can pass without exercising what their names promise. The second back press only checks whatever dialog was shown last, so it would pass even if the prompt never came back. The callback-0 video is never shown to have played or left. The missing-asset video is never checked to stay on screen after pause and resume. Only callback id 7 is ever tried, and the debug check never confirms that a release build leaves debug mode off. These cases should fail whenever the behaviour they describe breaks.

The suite drives the activity through Robolectric and checks what each SDK stub logged. Most assertions are sound. A few, though, are written so that a broken activity would still satisfy them, because they lean on state left over from an earlier step. That is a bug in the tests themselves: they report success for behaviour they never observe. I want each case to fail when the thing its name describes stops happening.

The clearest case is backKeyAsksBeforeExit. The first press sends ACTION_DOWN and ACTION_UP, takes ShadowAlertDialog.getLatestAlertDialog(), checks the texts, clicks the negative button, and checks that the dialog is no longer showing. The second press sends only ACTION_DOWN. It then asks for the latest dialog again, reads the positive button's text and clicks it. If the second press raised no prompt at all, getLatestAlertDialog() would still return the first dialog, which is dismissed but still has its "确认" button. Clicking that button would call exitSDK, and the test would pass. So the second half proves only that the positive button of some dialog reaches exitSDK. It does not prove that pressing back again asks again.

To close that gap, the second press should be a full press like the first, with down then up, so the two presses match. After it, the test should assert that the latest dialog is showing. The first dialog was explicitly checked as not showing, so a showing latest dialog can only mean the prompt came up again. That holds whether the activity builds a fresh AlertDialog each time or reshows a cached one, so I do not assert that the instance differs. I also add a showing check, with a non-null check, right after the first press, since the first half currently assumes a dialog exists and only finds out through a null pointer. That needs assertNotNull among the static imports.

The positive path gets sharper too. Today it checks that "exitSDK" is contained in the UC stub's messages. If exitSDK were called twice, for example once from the button and again from some other path, contains would not notice. I count it with Collections.frequency, which is already available through the existing Collections import, and expect exactly one. After the click and idleFor(0), the dialog should also no longer be showing. That matches what the negative button already proves: the button handler's dismissal is posted to the paused main looper and runs when the test idles it.

The video test has a similar soft spot at its end. The comment says the callback-0 video "plays past its end within 1500 ms yet adds no Lua call". The only assertion, though, is that the libvesuvio messages are still just "lua 7". If playVideo with callback 0 did nothing at all, added no view and started no player, that assertion would still hold. Under the present lines, an activity that returns early for id 0 is indistinguishable from one that plays the video and skips the call. I want the test to show that the second video is actually put over the game after idleFor(0), as the missing-asset test already relies on, and that its view has left the decor once the 1500 ms pass. Only then does "no Lua call" mean that id 0 calls nothing. The comment will say so.

In the same test, only the VideoView's height is checked against MATCH_PARENT. A view that covers the game must fill the width too, so I check width the same way. It is one line, and it fits "plays over the game" in the test's name.

A related gap is that the callback id is only ever 7. An activity that passed a fixed id to Lua, or always passed whatever came first, would satisfy every current assertion. A new test plays two videos in turn with ids 3 and 11, using the same 1000 ms media info provider as the existing video test. After each one it idles well past the end. The first test shows that 1100 ms of unpaused play is enough for the view to leave and the callback to run, so 1200 ms per video is safe. For example, playing id 3 and idling 1200 ms should leave exactly "lua 3". Playing id 11 next and idling 1200 ms more should give "lua 3", "lua 11" in that order. The current suite has no case that would notice a fixed id. The new test also records the decor's child count up front and expects it back at the end, so neither video view lingers.

The missing-asset test is named for showing an empty view, yet its last action, controller.pause().resume(), asserts nothing afterwards. Its comment says only that pausing and resuming must not throw. I keep that, and after the resume and an idleFor(0) I assert that the same VideoView is still a child of the decor. I also check that exactly one view was added, so views + 1 children. Without these checks the test passes even if pausing tears the empty view down or adds a second one, which contradicts "shows empty".

I deliberately do not assert that no Lua call happens for the nameless or missing-asset cases. Nothing in the test tells me whether the activity reports a failed video to Lua, and asserting either way would invent behaviour. Likewise I do not assert isFinishing after the positive button. The existing comment promises only that the positive button reaches exitSDK, and UC's exit flow may well decide when the activity finishes.

debugBuildTurnsOnJPushDebugMode builds a second activity with GlobalConfig.bDebug set and checks that "setDebugMode true" appears somewhere in the JPush stub's messages. Those messages already include everything the field-initialised release activity logged. If the release build also turned debug on, the test could not tell. A check before the second build, that the messages do not yet contain "setDebugMode true", ties the assertion to the flag. The launch test already expects exactly "init" and "activityStarted" from a release launch, so this precondition holds today.

I considered resetting LuaHelper's TalkingData state or the static media info provider in a teardown. The provider is per-test static state that Robolectric probably resets between tests, and LuaHelper's flag has no reset call in the lines here, so adding one would mean guessing at an API. Those concerns are also separate from this one: assertions that can pass on stale or absent behaviour.

To walk one example through: suppose the activity showed the exit prompt only in onKeyUp. Today the second press sends only ACTION_DOWN, no new dialog appears, the stale dialog's positive button still logs exitSDK, and the test passes. With the full press the prompt would appear on the up event and the isShowing check would pass. If it still failed to appear, the latest dialog would be the dismissed first one, and assertTrue(dialog.isShowing()) would fail right there. For the callback-0 video, an activity that ignored id 0 entirely passes today. Under the new lines it fails at the instanceof VideoView check after idleFor(0), because the last decor child would be the game's content, not a video.

No production code changes. Every new assertion rests on behaviour the existing comments and test names already claim, and no existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 import static com.synodor.TestLogs.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,9 @@
 
 	@Test
 	public void debugBuildTurnsOnJPushDebugMode() {
+		// The activity from the field initialiser is a release build and must not have turned
+		// debug mode on, or the check below would pass without the flag mattering.
+		assertFalse(messages("JPushStub").contains("setDebugMode true"));
 		// GlobalConfig.bDebug is static and read during creation, so it is set before a second
 		// activity is built. The reset sits in finally so a failing build cannot leave debug on
 		// for later tests.
@@ -94,6 +98,8 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("提示", shadowOf(dialog).getTitle());
 		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -105,12 +111,19 @@
 		assertFalse(activity.isFinishing());
 		assertFalse(messages("UCStub").contains("exitSDK"));
 
+		// A second full press must raise the prompt again. The first dialog is dismissed, so a
+		// showing latest dialog proves this press asked; a stale dialog would fail here instead
+		// of letting its positive button pass the check below.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(0);
-		assertTrue(messages("UCStub").contains("exitSDK"));
+		assertFalse(dialog.isShowing());
+		assertEquals(1, Collections.frequency(messages("UCStub"), "exitSDK"));
 	}
 
 	@Test
@@ -123,6 +136,7 @@
 		idleFor(400);
 		View video = decor.getChildAt(decor.getChildCount() - 1);
 		assertTrue(video instanceof VideoView);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
 
 		controller.pause();
@@ -136,11 +150,32 @@
 		assertNull(video.getParent());
 		assertEquals(Arrays.asList("lua 7"), messages("libvesuvio"));
 
-		// The same 1000 ms video with callback 0 plays past its end within 1500 ms yet adds no Lua
-		// call, so id 0 calls nothing.
+		// The same 1000 ms video with callback 0 is shown, plays past its end within 1500 ms and
+		// leaves, yet adds no Lua call, so id 0 calls nothing rather than playing nothing.
 		VesuvioMain.playVideo("{\"name\":\"intro.mp4\",\"callback\":0}");
+		idleFor(0);
+		View second = decor.getChildAt(decor.getChildCount() - 1);
+		assertTrue(second instanceof VideoView);
+		assertEquals(decor, second.getParent());
 		idleFor(1500);
+		assertNull(second.getParent());
 		assertEquals(Arrays.asList("lua 7"), messages("libvesuvio"));
+	}
+
+	@Test
+	public void videoCallbackRunsWithTheIdLuaPassed() {
+		// Two 1000 ms videos in a row, each idled well past its end, must call Lua back with their
+		// own ids in order and leave no video view behind.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 0));
+		int views = decor.getChildCount();
+		VesuvioMain.playVideo("{\"name\":\"intro.mp4\",\"callback\":3}");
+		idleFor(1200);
+		assertEquals(Arrays.asList("lua 3"), messages("libvesuvio"));
+
+		VesuvioMain.playVideo("{\"name\":\"intro.mp4\",\"callback\":11}");
+		idleFor(1200);
+		assertEquals(Arrays.asList("lua 3", "lua 11"), messages("libvesuvio"));
+		assertEquals(views, decor.getChildCount());
 	}
 
 	@Test
@@ -154,8 +189,14 @@
 
 		VesuvioMain.playVideo("{\"name\":\"missing.mp4\",\"callback\":7}");
 		idleFor(0);
-		assertTrue(decor.getChildAt(views) instanceof VideoView);
+		View video = decor.getChildAt(views);
+		assertTrue(video instanceof VideoView);
+		assertEquals(views + 1, decor.getChildCount());
+		// The empty view stays shown through a pause and resume.
 		controller.pause().resume();
+		idleFor(0);
+		assertEquals(decor, video.getParent());
+		assertEquals(views + 1, decor.getChildCount());
 	}
 
 	@Test
